The model picker list and the id resolution treat the voice model like any text model, so a text-only screen can offer voice, or restore it from a saved choice. Let callers ask for text models only in both places, while existing calls keep their current results.

Today normalize trims the id and accepts anything found in catalog, and modelsForUi returns ALLOWED as it stands. Neither has a way to say that voice is not acceptable. The "voice" entry is an ordinary Spec with an id, a label, a model and a prompt file, so nothing in it marks it as different from the text models. The view model already passes secureStore.lastTextModel through normalize, and if that value were ever "voice", the result would be "voice" even though a text model is wanted.

I want the distinction to live on Spec, as an isVoice flag that is false by default and true only for the voice entry. Comparing against the literal "voice" inside both functions would be shorter, but it would repeat an id that the catalog already owns, and a second voice entry would slip through. An allowVoice parameter that defaults to true fits better than separate text-only functions, because the trimming and fallback rules stay in one place and both functions describe the option in the same way.

With the present code, normalize(" voice ") gives "voice". It still does with the default argument, but normalize(" voice ", allowVoice = false) gives DEFAULT, which is "speedy". For "grok", the result is "grok" under either setting. Null, blank and unknown ids miss the catalog lookup and return DEFAULT before the flag is read. The fallback is only safe while DEFAULT itself names a text model, which holds for "speedy".

modelsForUi() keeps returning ALLOWED itself, so the picker and the existing equality test see no difference, while the filtered form keeps the same order. The filter uses catalog.getValue, so an id in ALLOWED without a catalog entry would throw, which I prefer to silently offering an id that resolves to another model. Tests should pin down both settings for "voice", an unknown id with voice disallowed, and a text-only list that equals ALLOWED minus "voice". The view model probably should pass allowVoice = false for lastTextModel, but that is a separate step.

@@ -16,6 +16,7 @@
         val promptFile: String? = null,
         val promptFileTools: String? = null,
         val promptFileNoTools: String? = null,
+        val isVoice: Boolean = false,
     )
 
     private val catalog: Map<String, Spec> =
@@ -35,6 +36,7 @@
                 "Voice",
                 "grok-4.20-0309-non-reasoning",
                 promptFile = "voice.md",
+                isVoice = true,
             ),
         ).associateBy { it.id }
 
@@ -55,14 +57,21 @@
 
     const val DEFAULT: String = "speedy"
 
-    fun normalize(id: String?): String {
+    /** With allowVoice=false a voice id is treated like an unknown one and becomes DEFAULT. */
+    fun normalize(
+        id: String?,
+        allowVoice: Boolean = true,
+    ): String {
         // Because the id is trimmed first, " grok " resolves to grok, while null, blank or unknown
         // ids such as "foo" become speedy.
         val m = id?.trim().orEmpty()
-        return if (m in catalog) m else DEFAULT
+        val known = catalog[m] ?: return DEFAULT
+        return if (known.isVoice && !allowVoice) DEFAULT else m
     }
 
-    fun modelsForUi(): List<String> = ALLOWED
+    /** Returns ALLOWED, or only its text models in the same order when allowVoice=false. */
+    fun modelsForUi(allowVoice: Boolean = true): List<String> =
+        if (allowVoice) ALLOWED else ALLOWED.filterNot { catalog.getValue(it).isVoice }
 
     fun spec(id: String?): Spec = catalog[normalize(id)] ?: catalog.getValue(DEFAULT)
 
